When copying the bundled ringtone into its target directory fails partway, a truncated SpringRing.mp3 stays behind. Later calls see that a file exists and leave it alone, so the damage is permanent. For the same reason, a copy from an earlier app version is never refreshed after the bundled sound changes.

After a successful call the directory should hold exactly the bundled sound, even where a damaged or outdated copy already sits. A failed attempt must never leave a partial file under that name or harm the existing one. Failures should stay silent as today.

The copy method opens the SpringRing.mp3 asset, builds the target path, creates the directory, and then writes only if file.exists() returns false. The output stream is opened directly on the final path. The final name therefore appears as soon as writing starts, long before the content is complete, and the only check made on a later call is whether that name exists. Those two facts together are the whole problem.

Any Throwable during the copy is swallowed, and the finally block closes the two streams but does nothing about the file. If storage runs out or the process dies in the middle, whatever was written so far stays at the final path. The next call finds it, skips the write and returns normally. Nothing in the method can ever repair that state, and the caller gets no hint of it either.

The second consequence is quieter. WVScreenRecorderPlugin passes the app's files directory, which survives an app update. If a new version ships a different sound under the same asset name, the existence check still succeeds, so the device keeps the old sound until app data is cleared. The method really needs to ask whether the file is the bundled sound, not whether there is some file.

Take an asset of 2500 bytes as an example, with a write that fails after 2048 bytes. Today a 2048-byte SpringRing.mp3 remains, and every later call leaves it at 2048 bytes. With the new behaviour, those 2048 bytes go to SpringRing.mp3.tmp, the failure leads to the finally block, and that temporary file is deleted. The final name stays absent, so the next call starts again and can produce all 2500 bytes.

Writing under a temporary name fixes only future failures, though. A device that already holds the 2048-byte file would still pass an existence check. So an existing file also has to be compared with the asset. With chunks of 1024 bytes, the first two pairs agree, then the third read gives 452 bytes from the asset and 0 from the file. The lengths differ, matchesAsset returns false, and the file is replaced.

I considered comparing sizes alone, since that would catch truncation cheaply. It would miss a changed sound that happens to have the same length, and a dependable asset length is not always available without reading, because compressed assets cannot be opened as a file descriptor. Comparing bytes answers the actual question. For two 2500-byte files that differ at offset 1500, the second chunk differs at index 476 and the comparison stops there.

The price is that a call with a healthy copy now reads both the asset and the file to the end, where today it opens the asset and reads nothing from it. A ringtone is probably small, and preparing a sound is hardly a tight loop, so I accept that. Overwriting the file on every call would be simpler, but it would cost a write each time and replace a perfectly good file that a player may have open.

The comparison needs some care with reads. An InputStream may return fewer bytes than requested without being at its end, and the asset stream and the file stream need not split their data alike. Comparing raw read results could then report a difference between identical contents. readChunk therefore keeps reading until the chunk is full or read returns -1, so a short count means end of stream and nothing else. Two zero counts together mean a full match.

For the swap I rely on renameTo within the same directory, which on Android replaces an existing target in one step. Deleting the old file first would open a window with no sound at all, and would lose the old copy if the rename then failed. If renameTo returns false, the target stays as it was and the finally block removes the temporary file. After a successful rename, delete finds nothing under the temporary name and does no harm.

A fixed temporary name has an advantage over a random one: if the process is killed before cleanup runs, the next attempt overwrites the leftover instead of piling up another. The drawback is that two threads could write to it at once. Making the method synchronized prevents that inside one process, and the signature stays compatible for callers. Two processes using the same directory could still collide, but a damaged result would be detected and replaced on a later call.

I do not force the data to storage before the rename. After a sudden power loss the final name might then point at incomplete content, which would be a serious gap if existence were still the test. Because every call compares the content, such a file is repaired the next time the method runs. That seems a better trade than making each first copy wait for a sync, particularly if a caller happens to be on the main thread.

Failure behaviour otherwise stays the same. The asset is still opened first, so a missing asset ends in the same catch before any directory is created. If the existing file cannot be read, matchesAsset throws, the catch swallows it and the file is left alone, since the temporary file has not even been assigned at that point. The same happens when a directory sits at the target path. Both comparison streams are closed through closeQuietly, which keeps its current contract.

One visible change deserves saying plainly: a file someone deliberately placed under SpringRing.mp3 in that directory will now be replaced by the bundled sound. Today it would survive. The name belongs to the bundled asset, so I think that is right, but it is worth checking that no other code writes its own sound there. The method description and the class summary both promise that an existing file is untouched, so both have to change.

Tests should pin down the state of the directory after each call. An absent target ends with the asset's exact bytes; a truncated one, and one of equal length with a single changed byte, are both replaced; an identical one is not rewritten. An asset stream that throws partway must leave no target when none existed, must keep an existing one byte for byte, and must leave no temporary file. A stream returning only a few bytes per read should still compare equal to the same content.

@@ -4,7 +4,7 @@
  * turns URL checking on, and a separate render flag decides the result for unknown URLs. Trusted
  * URLs enable the bridge, third-party URLs disable it, URLs matching the built-in domain pattern
  * keep it enabled, and any other URL gets the render flag. copySpringRingAsset writes the asset
- * only when the target file is absent, and closeQuietly releases its streams.
+ * when the target file is absent or differs from it, and closeQuietly releases its streams.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -26,7 +26,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -34,6 +36,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class WebViewJsBridgeUtils {
+  private static final String SPRING_RING_ASSET = "SpringRing.mp3";
+  // A copy carries this suffix until it is complete.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final int COPY_BUFFER_SIZE = 1024;
+
   /**
    * Sets the global WVJsBridge state as a side effect and returns a boolean. When checking is not
    * needed or the country flag is false, the bridge is enabled and true is returned.
@@ -112,21 +119,26 @@
   }
 
   /**
-   * Copies SpringRing.mp3 from assets into cacheDir, creating the directory first. An existing
-   * file is left as it is.
-   */
-  public static void copySpringRingAsset(Context context, String cacheDir) {
+   * Copies SpringRing.mp3 from assets into cacheDir, creating the directory if needed. An
+   * existing file with the same content is left as it is; a truncated or outdated one is
+   * replaced. A failed attempt leaves no partial file under the final name and does not touch
+   * an existing one.
+   */
+  public static synchronized void copySpringRingAsset(Context context, String cacheDir) {
     InputStream is = null;
     OutputStream os = null;
+    File temp = null;
     try {
-      is = context.getAssets().open("SpringRing.mp3");
-      String path = cacheDir + File.separatorChar + "SpringRing.mp3";
+      is = context.getAssets().open(SPRING_RING_ASSET);
+      String path = cacheDir + File.separatorChar + SPRING_RING_ASSET;
         File dirF = new File(cacheDir);
         dirF.mkdirs();
         File file = new File(path);
-        if (!file.exists()) {
-            os = new FileOutputStream(path);
-            byte[] buffer = new byte[1024];
+        if (!file.exists() || !matchesAsset(context, file)) {
+            // A leftover from a killed process is simply overwritten here.
+            temp = new File(path + TEMP_SUFFIX);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             // read returns -1 at end of stream; each chunk of up to 1024 bytes is written exactly
             // as read.
@@ -138,6 +150,9 @@
             os.flush();
             os.close();
             os = null;
+            // The rename swaps the complete file in at once. If it fails, the target is untouched
+            // and the temporary file is removed below.
+            temp.renameTo(file);
         }
     } catch (Throwable t) {
       // Any failure is swallowed and the method returns normally.
@@ -145,7 +160,61 @@
     } finally {
       closeQuietly(is);
       closeQuietly(os);
-    }
+      if (temp != null) {
+        // After a successful rename nothing is left under this name.
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Tells whether file holds exactly the bytes of the bundled ringtone. The comparison stops at
+   * the first difference.
+   */
+  private static boolean matchesAsset(Context context, File file) throws IOException {
+    InputStream expected = null;
+    InputStream actual = null;
+    try {
+      expected = context.getAssets().open(SPRING_RING_ASSET);
+      actual = new FileInputStream(file);
+      byte[] expectedChunk = new byte[COPY_BUFFER_SIZE];
+      byte[] actualChunk = new byte[COPY_BUFFER_SIZE];
+      while (true) {
+        int expectedLength = readChunk(expected, expectedChunk);
+        int actualLength = readChunk(actual, actualChunk);
+        if (expectedLength != actualLength) {
+          return false;
+        }
+        if (expectedLength == 0) {
+          // Both streams ended together without a difference.
+          return true;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+          if (expectedChunk[i] != actualChunk[i]) {
+            return false;
+          }
+        }
+      }
+    } finally {
+      closeQuietly(expected);
+      closeQuietly(actual);
+    }
+  }
+
+  /**
+   * Fills chunk as far as the stream allows and returns the number of bytes read, which is less
+   * than the chunk length only at end of stream.
+   */
+  private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+    int total = 0;
+    while (total < chunk.length) {
+      int count = in.read(chunk, total, chunk.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   /**
